The temperature labels on the summary card are drawn straight onto the image behind them, with no backing of their own. The image's shapes run through the icons and digits, and where two stations lie close together their labels blend into each other. Each label should stand out clearly from the image and from its neighbours, in both light and dark themes, without completely hiding what is underneath.

Each label is a `LinearLayout` that gets a vertical orientation, an id, wrap-content layout params and centred gravity, and no other styling. It has no background and no padding, so its icon and text are painted directly on whatever lies below. The constraints tie the label to the anchor and position it by `biasX` and `biasY`, so the anchor image is always what lies below. Nothing in the constraints keeps two labels apart either: two stations with nearly equal biases produce overlapping labels, and the glyphs of both are then drawn through each other.

I want to give each label a rounded plate in the theme's window background colour, read from `android.R.attr.colorBackground`. A fixed white or grey would be simpler, but it would fail in one of the two themes, because the label text probably follows the theme's primary text colour. The window background is the colour that such text is meant to be read on. Changing the positions so that labels avoid each other would be the other route, but the biases represent station locations, and moving a label away from its station would make the card misleading. An opaque plate would hide the image and any label under it completely, so I set the drawable's alpha to 204, which is 80 percent.

Take a light theme whose window background is white, and an image pixel of grey level 100 behind a label. At present that pixel stays at 100 right next to the digits. With the plate it becomes roughly 224, since 80 percent of 255 plus 20 percent of 100 is 224. The shape is still faintly there, but it no longer competes with the text. Where two labels overlap, the one added later is readable, and the earlier one shows only weakly through its plate.

The padding makes each label larger: 6 dp on the left and right, and 2 dp on the top and bottom. On a screen where 1 dp is 2 px, that is 12 px and 4 px per side. For a bias of 0.5 the content stays centred where it is today. For a horizontal bias of 0 the plate's left edge sits on the anchor's left edge, so the content moves 12 px inwards. I accept that small shift, because without padding the rounded corners would cut close to the content. A theme that does not define the attribute falls back to transparent, which leaves the label without a visible plate, as now. Every label needs its own drawable, because a drawable holds the bounds of the view it is drawn in.

The fragment that uses this adapter only constructs it, passes items and sets the header callback, so it needs no change. A test could bind one item with a known station and check that the added label has a `GradientDrawable` background with alpha 204 and non-zero padding. Looking at the card in both themes, with two stations close together, is still worthwhile, because legibility is hard to assert in code.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +125,11 @@
         layout.id = ViewCompat.generateViewId()
         layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layout.gravity = Gravity.CENTER_HORIZONTAL
+        // The padding keeps the icon and the text clear of the plate's rounded corners.
+        val paddingX = AppUtils.dpToPx(context, 6)
+        val paddingY = AppUtils.dpToPx(context, 2)
+        layout.background = createLabelBackground(context)
+        layout.setPadding(paddingX, paddingY, paddingX, paddingY)
         // The icon is added only when a drawable was resolved, while the text label is always
         // added.
         if (resId != null) {
@@ -153,6 +160,23 @@
         set.applyTo(root)
     }
 
+    // Creates the rounded plate behind a label. It uses the theme's window background colour, so
+    // that the label stays legible over the anchor image in light and dark themes alike. Each
+    // label needs its own instance because a drawable holds the bounds of its view.
+    private fun createLabelBackground(context: Context): GradientDrawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        // A theme without the attribute gets no visible plate.
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+
+        val background = GradientDrawable()
+        background.setColor(color)
+        background.cornerRadius = AppUtils.dpToPx(context, 8).toFloat()
+        // 204 of 255 is 80 % opacity, which leaves the image and overlapped labels faintly visible.
+        background.alpha = 204
+        return background
+    }
+
     private fun populateItems(context: Context, root: ConstraintLayout, anchor: ImageView, items: List<CurrentWeatherItem>) {
         // Clearing first keeps repeated binds from stacking duplicate labels.
         removeInfoViews(root)
